Picking the refresh choice in the debug token menu sends a login request immediately. The menu is a single-choice list, so one mistaken tap starts a login that nobody wanted and gives no chance to back out. Refresh should ask first and log in only when the user agrees. In debug mode the question should show the token's source, obtained time and state; outside debug mode it should still be asked, without those details. The token info dialog should also offer a refresh that leads to the same question. The info text itself should stay as it is.

In the present code, choice 3 calls TokenManager.relogNow() directly from the menu's click handler. The comment above it says that relogNow has no debug check, so the request goes out in any mode. TokenDebug hands this listener to setSingleChoiceItems, which means the handler runs as soon as a row is tapped, with no separate button to confirm the selection. Touching the wrong row is therefore enough to start a login, and by the time the menu closes the request has already been made.

The second awkwardness sits in the info dialog. It is the one place that puts the token's source, obtained time and state together, which is what a person wants to see when deciding whether to refresh. Yet it offers only an OK button. Someone who reads the state and decides on a new login has to close the dialog, reopen the menu and find the refresh row, and that row then shows none of what they have just read.

I want one confirmation step that both routes share. Choice 3 opens a small dialog with a Refresh button and a Cancel button, and relogNow moves into the Refresh button's handler. The info dialog gains a neutral Refresh button that opens this same question and does not log in directly. One could argue that a person already reading the info needs no second prompt, but a button that sits next to OK is just as easy to hit by accident, and a single path to relogNow in this class is easier to reason about.

The question should carry the source, obtained time and state, so those three labelled parts move out of the info text into a helper that both dialogs use. The token itself stays out of the question, since nobody needs to read it to answer. The info text keeps its order and its separators: the token comes first, then the same three parts, each with the same dashed line before it. The getters are also still called in the same order.

The debug check needs care. The TokenDebug getters throw IllegalAccessException outside debug mode, while refresh works today in any mode. If I built the question from the getters and let the exception travel up to the handler's existing catch, refresh would quietly stop working outside debug mode. So the method that builds the question catches the exception itself and falls back to the bare sentence. I don't print a stack trace there, because the missing details are an expected result in that mode and not a fault. The shortcut in the info dialog needs no such fallback, as that dialog only appears when the getters succeed.

Take a tap on choice 3 in debug mode, and suppose the source reads "login" and the state reads "valid". Under the present lines relogNow runs at once and neither value is shown. Under the new lines the user sees "Send a new login request now?", followed by the source, obtained time and state in the info dialog's format; Cancel sends nothing, and Refresh calls relogNow once. With the same tap outside debug mode, the present lines also log in at once, while the new ones show only the question and wait for the answer.

The handler's finally block still dismisses the dialog it was given, which is the menu. The confirmation is a separate dialog opened before that happens, just as the info dialog already is, so closing the menu does not take the question away. Both new buttons use anonymous DialogInterface.OnClickListener classes, which need no further import because DialogInterface is already in use here. Cancel gets a null listener, as OK has in the info dialog, so it simply closes the question.

One consequence is worth stating: refresh now needs an activity to show its dialog before anything is sent, where relogNow used to run first. The info choice depends on the activity in the same way, and the menu itself is probably shown on it, so I accept that. The comment above the refresh case and the description at the top of the class both speak of an immediate login or imply one, so both have to change to match.

A test should pin down that choice 3 alone never calls relogNow, that Cancel leaves it uncalled, and that Refresh calls it exactly once. It should cover both modes: with the getters throwing, the question must still appear and its Refresh button must still work. The info text deserves a check of its own against the current wording, because its parts are now put together in two places. Finally, the info dialog's Refresh button should open the question and send nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Acts on the chosen debug token menu item. Choice 0 shows the token, source, obtained time and
  * state. Choice 1 opens an edit box prefilled with the token, whose Change button goes to
- * TokenChangeListener. Choice 3 sends a relog login at once.
+ * TokenChangeListener. Choice 3 asks first and sends a relog login only when the user agrees. The
+ * Refresh button of the choice 0 dialog leads to the same question.
  */
 package com.mellelia.lods.en.utils.auth;
 
@@ -26,13 +27,17 @@
                 // dialog appears only in debug mode, and the exception is caught below.
                 String info =
                         "TOKEN KEY: \n" + TokenDebug.getTokenText() +
-                        "\n---------------\nSOURCE: " + TokenDebug.getSourceText() +
-                        "\n---------------\nOBTAINED ON: " + TokenDebug.getObtainedText() +
-                        "\n---------------\nSTATE: " + TokenDebug.getStateText();
+                        describeToken();
                 
                 new AlertDialog.Builder(LDGlobals.getLDActivity())
                         .setMessage(info)
                         .setPositiveButton("OK", null)
+                        .setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmRelog();
+                            }
+                        })
                         .show();
                 
                 break;
@@ -60,11 +65,11 @@
 
                 break;
                 
-            // relogNow has no debug check, so refresh sends a login request in any mode.
+            // relogNow has no debug check, so refresh is offered in any mode, but it asks first.
             case 3:
                 
                 // Refresh
-                TokenManager.relogNow();
+                confirmRelog();
                 
                 LDGlobals.getLDActivity();
                 
@@ -82,4 +87,37 @@
         }
         
     }
+    
+    // Source, obtained time and state of the token, as shown below the token or the question.
+    private static String describeToken() throws IllegalAccessException {
+        return "\n---------------\nSOURCE: " + TokenDebug.getSourceText() +
+                "\n---------------\nOBTAINED ON: " + TokenDebug.getObtainedText() +
+                "\n---------------\nSTATE: " + TokenDebug.getStateText();
+    }
+    
+    // Sends the relog login only after the user has agreed to it.
+    private static void confirmRelog() {
+        new AlertDialog.Builder(LDGlobals.getLDActivity())
+                .setMessage(relogQuestion())
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TokenManager.relogNow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    private static String relogQuestion() {
+        String question = "Send a new login request now?";
+        
+        try {
+            return question + describeToken();
+        } catch (IllegalAccessException e) {
+            // Outside debug mode the details stay hidden, but the question is still asked.
+            return question;
+        }
+        
+    }
 }
